The share settings come back from the config request as fourteen flat strings, and every screen that shares something picks out its own four (link, title, content, image) and passes them along one by one. That is easy to get wrong: a screen can mix values from two groups. Screens that add a parameter to the link glue it on with "?", which breaks when the configured link already has a query or a fragment. The config should hand out each group as one unit and offer a safe way to add a query parameter. The JSON shape must not change.

The class is a plain bean that the config loader fills from JSON. It has fourteen private strings, each with a getter and setter. The class comment explains the naming: each of three groups has a link (*sl), a title (*st), a content (*sc) and an image (*si). The prefix i is for invites, a for a banner's page and c for the caught list, and iit and ift are two screen texts. Nothing in the class ties the four members of a group together. That grouping exists only in the comment and in the letters of the field names.

That gap shows up at the call sites. The web view screen and the user agreement screen both call share with getAsl, getAst, getAsc and getAsi. The invite screen does the same with the four i getters. The user list screen builds its link as getCsl() plus "?name=" plus the encoded user name. Each caller rebuilds the same four-value tuple by hand. A slip such as getAst next to getCsc would compile without complaint and share a mismatched title and content.

The "?name=" concatenation has a second, more concrete problem. If the server ever configures the caught link with a query of its own, or with a fragment, the result is malformed. Take csl = "/caught". The current concatenation gives "/caught?name=Ali", which is fine. Take csl = "/caught?from=app". It gives "/caught?from=app?name=Ali", and a page reading name will probably see nothing, or see "app?name=Ali" as the value of from. With csl = "/caught#top", the name lands inside the fragment and never reaches the server.

So I want two things. First, a small value type for one share group, with link, title, content and image. Second, a way to get each group from the config as such a value. The value type also gets a method that returns a copy whose link carries one extra query parameter, joined correctly. This is the file's own job. It is a description of share groups, and giving the groups a shape in code is the natural next step. Nothing about it applies to unrelated beans.

The alternative the code itself suggests is to restructure the bean into three nested objects, one per group. That would change the JSON shape. The loader calls JSON.parseObject on the server's data into this class, and the server sends flat keys like isl and ast. Nested fields would stop those keys from binding, and any saved copy of the config would stop matching too. So the fourteen fields and their getters and setters stay exactly as they are, and the grouped view sits next to them.

How the accessors are named matters for the same reason. If I called them getInviteShare and so on, the JSON library would probably treat them as bean properties. Writing the config out would then gain three extra objects, and if it is ever stored and read back, that could get in the way. I name them inviteShare(), bannerShare() and caughtShare(), without the get prefix, so they stay out of bean introspection. The value type's own members are a constructor, getLink and friends, hasLink and withParameter. It is never parsed from JSON, so its getters are harmless. Its fields are final, so a group handed to a screen cannot be changed under another screen.

Each accessor builds a fresh Item from the current field values, for example new Item(isl, ist, isc, isi). I place it right after the setter of that group's last field, so it sits beside the getters it mirrors. Creating a new object on each call is cheap. It also means a setter call made after parsing is reflected the next time a screen asks for the group. The class comment gets a short paragraph saying the three accessors exist and why they are not getters. The field block gets one comment line per group, so the grouping is visible at the declarations and not only in the class comment.

withParameter takes a name and a value that the caller has already encoded. Encoding stays with the caller because the user list screen uses the platform's Uri.encode. The standard library encoder turns spaces into "+", not "%20", so encoding inside this class would silently change what the page receives for names with spaces. The method first splits off a fragment at the first '#', so the parameter goes before it. Then it looks for a '?' in the remaining base. If there is none, it appends '?'. If there is one and the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then come the name, '=', the value if it is not null, and the fragment if there was one. The title, content and image are carried over unchanged into the new Item.

With the same inputs as before, csl = "/caught" and value "Ali" give "/caught?name=Ali", identical to today's concatenation. So a caller that switches over sees no difference in the common case. csl = "/caught?from=app" gives "/caught?from=app&name=Ali", and csl = "/caught#top" gives "/caught?name=Ali#top". A link that already ends in '?', such as "/caught?", gives "/caught?name=Ali", not a doubled separator.

There are edge cases. When the link is null or blank there is nothing to attach a parameter to, and returning "?name=Ali" as a link would be worse than returning nothing. So withParameter returns the item itself when hasLink is false, and also when name is null. hasLink trims before checking the length, so a link of spaces counts as empty. A screen can use hasLink to decide whether to show its share button at all. A null encoded value yields "name=" with an empty value and does not throw. Null titles, contents or images are simply carried through, as the bean allows today.

I avoid touching iit and ift. They are screen texts, not part of any share group, and the code and invite screens read them directly. None of the existing callers has to change. Every getter and setter keeps its name and behaviour, and the loader's parse call binds the same fields. Moving the screens onto the grouped accessors is a separate step per screen.

A test should pin down a few things. Each accessor returns the values of its own group in the right slots: inviteShare().getTitle() equals getIst(), and caughtShare().getImage() equals getCsi(). withParameter must produce the four link shapes above exactly: no query, an existing query, a trailing '?', and a fragment. It must return the same instance for a blank link. Another test should parse a flat JSON object with the library, write it back, and check that no inviteShare, bannerShare or caughtShare key appears in the output.

@@ -4,19 +4,27 @@
  * Share texts and links (Config/Share, Config/ShareDetail). Each group has a link (*sl), a
  * title (*st), a content (*sc) and an image (*si): i for invites, a for a banner's page, c for the
  * caught list. iit and ift are the texts of the code and invite screens.
+ * <p>
+ * inviteShare(), bannerShare() and caughtShare() hand out a group as one {@link Item}, so a share
+ * call takes its four values from a single place. They are not bean getters, so parsing and
+ * writing the config as JSON still see only the fourteen fields below.
  */
 public class ShareConfig {
 
+    // screen texts
     private String iit;
     private String ift;
+    // invite group
     private String isl;
     private String ist;
     private String isc;
     private String isi;
+    // banner page group
     private String asl;
     private String ast;
     private String asc;
     private String asi;
+    // caught list group
     private String csl;
     private String cst;
     private String csc;
@@ -70,6 +78,11 @@
         this.isi = isi;
     }
 
+    /** The invite group (isl, ist, isc, isi) as one share item. */
+    public Item inviteShare() {
+        return new Item(isl, ist, isc, isi);
+    }
+
     public String getAsl() {
         return asl;
     }
@@ -102,6 +115,11 @@
         this.asi = asi;
     }
 
+    /** The banner page group (asl, ast, asc, asi) as one share item. */
+    public Item bannerShare() {
+        return new Item(asl, ast, asc, asi);
+    }
+
     public String getCsl() {
         return csl;
     }
@@ -133,4 +151,81 @@
     public void setCsi(String csi) {
         this.csi = csi;
     }
+
+    /** The caught list group (csl, cst, csc, csi) as one share item. */
+    public Item caughtShare() {
+        return new Item(csl, cst, csc, csi);
+    }
+
+    /**
+     * One group of share values: the link, title, content and image to pass to a share call.
+     * Any of them may be null when the server leaves it out.
+     */
+    public static class Item {
+
+        private final String link;
+        private final String title;
+        private final String content;
+        private final String image;
+
+        public Item(String link, String title, String content, String image) {
+            this.link = link;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /** True when the group carries a link to share; without it there is nothing to open. */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
+        /**
+         * Returns a copy whose link carries one more query parameter. The value is appended as
+         * given, so the caller encodes it. '?' starts the query unless the link already has one,
+         * then '&' joins it; a fragment stays at the end. Without a link the item is returned as is.
+         */
+        public Item withParameter(String name, String encodedValue) {
+            if (!hasLink() || name == null) {
+                return this;
+            }
+            String base = link;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(name).append('=');
+            if (encodedValue != null) {
+                builder.append(encodedValue);
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return new Item(builder.toString(), title, content, image);
+        }
+    }
 }
